The store keeps an expiration with the attention message but only hands the number back, so a message whose time has passed stays stored until somebody saves over it, clears it or dismisses it by id. Callers should be able to ask whether the stored message has expired at a given time and have an expired one dropped, with the listener told. Existing reads must keep their results.

Today currentAttentionMessageExpiration returns the stored long, or -1 when the key is absent, and that is all it does with the value. If 1000 is stored, it answers 1000 whether the current time is 999 or 5000. Each caller that cares has to do its own comparison, remember that -1 means nothing is stored, and then clean up by itself. A naive check of expiration against the time gets this wrong for an empty store, because -1 is less than any realistic time and so looks expired.

I want the comparison to live beside the property that defines the -1 convention. isAttentionMessageExpired takes the time and answers true only when the value differs from -1 and is at or before that time. With 1000 stored, 999 gives false, while 1000 and 5000 give true; with nothing stored, every time gives false. Counting the exact moment as expired is a choice, so a test should pin it. A stored 0 counts as expired for any current time, so it still has to be checked that no sender uses 0 to mean that a message never expires.

The time comes in as a parameter instead of being read from the system clock. Nothing around the property says whether the expiration is in seconds or milliseconds, and guessing wrongly would either expire everything at once or never expire anything. The parameter puts that decision with the caller, who probably knows where the message came from, and the comment states that both values need the same unit. It also lets tests use plain numbers. I considered making the existing reads hide an expired message, but that would silently change what current callers receive, so expiry stays something they ask for.

Dropping the message is a separate step, dismissExpiredAttentionMessage. It returns false and touches nothing when the check fails. Otherwise it calls clearAttentionMessage, which MagazineModule and HostActivityViewModel already use, then invokes the listener if one is set, and returns true. Reusing that call should leave the debug-news entry alone, which matters because time running out is no reason to lose a debug setting. The listener gets the callback because an expired message probably has to leave the screen just as one dismissed by id does. The comment on listener says that only requireDismissAttentionMessage reads it, which stops being true, so it has to name both methods.

Tests should store a message expiring at 1000 and confirm that 999 leaves it in place with no callback, and that 1000 removes it with exactly one callback and a true result. A second call at 1000 should then return false without another callback, since the expiration reads as -1 by then. Two more cases are worth having: an empty store with a large time, and an expired message with no listener assigned, which should still be removed quietly.

@@ -23,6 +23,15 @@
 
     val currentAttentionMessageExpiration: Long
         get() = pref.getLong(PREF_EXPIRATION_DATE, -1)
+
+    /**
+     * True when a message is stored and its expiration is at or before [now], which has to be in
+     * the same unit as the saved expirationDate. With nothing stored the answer is false.
+     */
+    fun isAttentionMessageExpired(now: Long): Boolean {
+        val expiration = currentAttentionMessageExpiration
+        return expiration != -1L && expiration <= now
+    }
 
     /**
      * Maps the stored ordinal back by indexing values(), so reordering the enum constants changes
@@ -97,8 +106,22 @@
     }
 
     /**
-     * Read only by requireDismissAttentionMessage, so it must be assigned before a dismissal in
-     * order to be notified.
+     * Drops the stored message if it has expired at [now], then calls the listener as a dismissal
+     * by id does. Only the message keys are removed, so the debug-news entry is kept. Returns
+     * whether a message was dropped.
+     */
+    fun dismissExpiredAttentionMessage(now: Long): Boolean {
+        if (!isAttentionMessageExpired(now)) {
+            return false
+        }
+        clearAttentionMessage()
+        listener?.onAttentionMessageDismissRequired()
+        return true
+    }
+
+    /**
+     * Read only by requireDismissAttentionMessage and dismissExpiredAttentionMessage, so it must
+     * be assigned before a dismissal in order to be notified.
      */
     var listener: AttentionMessageSharedPreferencesListener? = null
 
